The demo activity stands in for the channel framework, but it leaves almost no trace of what happens. Results from init, login, logout, buy and exit all go through one shared callback, which only overwrites a single text view, so earlier results are lost and you cannot tell which call produced a code. Permission results, resumes and account logouts are passed on silently, and a failure to build the user-data JSON only goes to printStackTrace. Anyone debugging the plugin needs a logcat record of each call, its parameters and the result it got back.

Today the demo does everything through `m_cb`, one `IDispatcherCb` that init, login, logout, buy and exit all share. Its `onFinished` writes `retCode + " " + data` into `m_result`. When `retCode` is 26 it also calls `finish()`. That is the only feedback the activity gives. Each new result replaces the last one on screen. Nothing records which API call a result answers, and nothing reaches logcat. In practice it is hard to tell a late init result from a login result.

The other entry points are just as silent. `onRequestPermissionsResult` hands its arguments straight to `ZalviTroManager.onRequestPermissionsResult`, and `onResume` calls `ZalviTroManager.onResume()`. Neither leaves a trace. Callers already lean on the permission path: a test drives `demo.onRequestPermissionsResult(0, asked, ...)` and expects init to finish only after a granted result has been passed on. When that flow goes wrong, the first thing I want to know is what request code, permissions and grant results actually arrived, and the code gives no way to see that.

The `uploadUserData` branch catches `JSONException` and calls `e.printStackTrace()`. The trace goes to stderr with no tag. It does not say the failure happened while building user data, so it is easy to miss among other output.

I want each interaction with the channel API to leave one tagged logcat line. I'll use `android.util.Log` with one `TAG` constant, "DemoActivity". Logcat is the standard diagnostic channel on this platform, and Robolectric's `ShadowLog` can read it in tests. I considered adding a scrolling history to the text view. I reject it because tests may read `txt_user_info` and expect exactly `retCode + " " + data`. The on-screen text must stay byte for byte the same, so the new information goes only to the log.

To attribute results, I add a `protected String m_lastCall` field that starts as "none". Each branch that passes `m_cb` sets it just before calling the API: "init" in `onCreate`, "login", "logout", "buy " plus the order id, and "exit". `onFinished` then logs `call=`, `retCode=` and `data=` together. This only records the last call issued, not a true match between request and response. If two calls are in flight, a result may be labelled with the later one. For a demo driven by hand, one button at a time, that is good enough, and I say so in the field's comment so nobody takes it for exact. A real match would mean wrapping the callback once per call. That would change what object the API receives, and I don't want to change that here.

`uploadUserData` does not take `m_cb`, so it must not change `m_lastCall`. If it did, a later buy result might be labelled as an upload. That branch only logs the JSON it sends. To do that I pull the builder chain into a local `userData` and pass that same object to `m_api.uploadUserData`. The API receives the same content as before. In the catch I replace `printStackTrace()` with `Log.e(TAG, "failed to build user data for uploadUserData", e)`. That still prints the full stack trace, and it adds a tag and some context.

The buy branch needs the same care. The order id is currently built inline as `"demo" + System.currentTimeMillis()`. If I logged it by calling `currentTimeMillis()` again, the logged id could differ from the one sent. So I compute it once into `orderId`, log it with the price and product id, and pass the same variable to `buy`. Every other argument stays in place, including price 1999 in hundredths and the empty strings.

In `onCreate` I log the app id and channel id just before `init`. I deliberately leave out `appKey`. It is a credential field, and logging it is a bad habit even when the value is a placeholder. I also log the account logout listener firing, and add an info line when `retCode == 26` makes the activity finish. The comment that other codes only update the text stays accurate, since those codes only update the text and log.

The permission hook logs `requestCode`, `Arrays.toString(permissions)` and `Arrays.toString(grantResults)` before forwarding them, which needs `java.util.Arrays`. Plain `toString` on the arrays would only print identity hashes. The call to `ZalviTroManager.onRequestPermissionsResult` keeps the same arguments, and I still do not call super, because that would change behaviour. `onResume` gets one debug line after `super.onResume()` and before the manager hook.

Two examples. Press buy and suppose the SDK answers with code 0 and a payload P. Before the change, the text view shows "0 P" and logcat shows nothing. After it, the text view still shows "0 P". Logcat shows "buy orderId=demo1712345678901 price=1999 product=gold60" and then "onFinished call=buy demo1712345678901 retCode=0 data=P", with the timestamp taken from the clock. Now press exit and suppose the answer is 26. Before, the text shows "26 …" and the activity finishes with no record. After, the same happens, and logcat adds "onFinished call=exit retCode=26 …" and "exit confirmed (retCode 26), finishing activity".

Edge cases: `data` may be null, and string concatenation turns that into "null", both in the existing `setText` and in the new log line, so nothing new can throw. `permissions` or `grantResults` could in theory be null, and `Arrays.toString` returns "null" for them instead of throwing. `m_lastCall` is read on whatever thread the SDK calls back on. It is a plain field used only for diagnostics, so a stale read can only mislabel a log line, never change behaviour.

A test should pin down three things with `ShadowLog`. First, after `onRequestPermissionsResult(0, asked, granted)` the log holds one entry with the request code and the permission names, and init still completes the way the existing test expects. Second, invoking `m_cb.onFinished(26, someJson)` after an exit click logs `call=exit` and still finishes the activity. Third, the text view keeps showing exactly `retCode + " " + data`, so the existing checks on it stay untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import prj.chameleon.channelapi.IAccountActionListener;
 import prj.chameleon.channelapi.IDispatcherCb;
@@ -30,16 +33,27 @@
 	protected ZalvitroChannelAPI m_api = new ZalvitroChannelAPI();
 	protected TextView m_result = null;
 
+	private static final String TAG = "DemoActivity";
+
+	/**
+	 * Name of the last API call issued with m_cb. Only used to label results in the log; if several
+	 * calls are in flight at once, a result may be labelled with the later one.
+	 */
+	protected String m_lastCall = "none";
+
 	/**
 	 * Shared by init, login, logout, buy and exit, so every result lands in the same text view; it
-	 * relies on onCreate having already looked up m_result.
+	 * relies on onCreate having already looked up m_result. Each result is also logged together
+	 * with m_lastCall, since the text view only keeps the latest one.
 	 */
 	protected IDispatcherCb m_cb = new IDispatcherCb() {
 		@Override
 		public void onFinished(int retCode, JSONObject data) {
+			Log.d(TAG, "onFinished call=" + m_lastCall + " retCode=" + retCode + " data=" + data);
 			m_result.setText(retCode + " " + data);
 			// Any other code only updates the text and leaves the activity open.
 			if (retCode == 26) {
+				Log.i(TAG, "exit confirmed (retCode 26), finishing activity");
 				finish();//退出
 			}
 		}
@@ -48,6 +62,7 @@
 	protected IAccountActionListener m_accountListener = new IAccountActionListener() {
 		@Override
 		public void onAccountLogout() {
+			Log.d(TAG, "onAccountLogout");
 			m_result.setText("logout");
 		}
 	};
@@ -65,6 +80,8 @@
 		m_api.config.appID  = "10001";
 		m_api.config.appKey = "demo_app_key";
 		m_api.mChannelId    = "zalvitro";
+		m_lastCall = "init";
+		Log.i(TAG, "init appID=" + m_api.config.appID + " channel=" + m_api.mChannelId);
 		m_api.init(this, true, m_cb);
 	}
 
@@ -73,25 +90,37 @@
 	{
 		int id = v.getId();
 		if (id == R.id.login) {
+			m_lastCall = "login";
+			Log.d(TAG, "login requested");
 			m_api.login(this, m_cb, m_accountListener);
 		}
 		else if (id == R.id.upload_user_data) {
+			// uploadUserData takes no callback, so m_lastCall is left alone here.
 			try {
-				m_api.uploadUserData(this, new JSONObject().put("action", 1).put("serverID", "1")
-						.put("roleID", "1001").put("roleName", "demo_role").put("roleLevel", 12));
+				JSONObject userData = new JSONObject().put("action", 1).put("serverID", "1")
+						.put("roleID", "1001").put("roleName", "demo_role").put("roleLevel", 12);
+				Log.d(TAG, "uploadUserData " + userData);
+				m_api.uploadUserData(this, userData);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to build user data for uploadUserData", e);
 			}
 		}
 		else if (id == R.id.logout) {
+			m_lastCall = "logout";
+			Log.d(TAG, "logout requested");
 			m_api.logout(this, m_cb);
 		}
 		else if (id == R.id.buy) {
 			// Each click builds a new order id from the current time. The price 1999 is shown by
 			// the pay screen as 19.99, so it is in hundredths.
-			m_api.buy(this, "demo" + System.currentTimeMillis(), "1001", "demo_role", "1", "60元宝", "gold60", "", 1, 1999, "", m_cb);
+			String orderId = "demo" + System.currentTimeMillis();
+			m_lastCall = "buy " + orderId;
+			Log.d(TAG, "buy orderId=" + orderId + " price=1999 product=gold60");
+			m_api.buy(this, orderId, "1001", "demo_role", "1", "60元宝", "gold60", "", 1, 1999, "", m_cb);
 		}
 		else if (id == R.id.exit) {
+			m_lastCall = "exit";
+			Log.d(TAG, "exit requested");
 			m_api.exit(this, m_cb);
 		}
 	}
@@ -101,6 +130,9 @@
 	{
 		// The SDK needs this result: the test shows init completing only after a granted result is
 		// forwarded here.
+		Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+				+ " permissions=" + Arrays.toString(permissions)
+				+ " grantResults=" + Arrays.toString(grantResults));
 		ZalviTroManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
@@ -108,6 +140,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		Log.d(TAG, "onResume");
 		ZalviTroManager.onResume();
 	}
 }
